Every argument value in the "calls" property reaches the plugins as a string, so width=300 is sent as "300". Real Dart code sends numbers and booleans as numbers and booleans, so a plugin that reads a value as an int or a bool probably fails, or takes a path the app never takes. The example should send values typed the way Dart would: whole numbers, decimals, true, false and null as themselves. There should still be a way to send a number-like value such as a code id as a string. The usage example should show both.

Today the loop splits each entry into channel, method and an argument part. It splits the argument part on commas and each pair on the first "=", then puts keyValue[1] into the map unchanged. The comment above that line says so directly: values stay strings, so "width=300" puts "300". The map goes into a MethodCall that is handed to sendFromDart. That call is probably encoded with the standard method codec, so a Java Integer or Boolean would survive to the plugin as a number or a bool. The example throws that away by never producing anything but String.

This matters because the example plays the Dart side. A Dart caller writing {'width': 300} delivers an Integer to the Java handler, and {'show': true} delivers a Boolean. A handler that does call.argument("width") into an Integer, or casts to int, probably blows up with a ClassCastException on "300". It may also silently fall back to a default. In both cases the example exercises a different path than the app does, which defeats its purpose.

I want the values typed at the point where they go into the map and nowhere else. The splitting on ";", on whitespace with limit 3, on "," and on the first "=" all stay as they are. So do the blank-entry skip and the rule that a pair without "=" maps its key to "". Only the value text goes through a new private helper, typed. Keeping it as one static method keeps the loop readable. It also lets me describe the typing rules in one javadoc next to the code that applies them.

The rules follow what a Dart literal would look like. "true" and "false" become Boolean.TRUE and Boolean.FALSE, and "null" becomes null. HashMap accepts a null value and the codec can carry it. Text matching an optional minus and digits is a whole number. I parse it as a long and return an int when it fits in the int range, otherwise the long, which mirrors how a Dart int arrives on the Java side, as Integer when small and Long when large. Text with digits on both sides of a point is a Double. Anything else stays the string it was.

That alone would make it impossible to send a string that looks like a number, and ids such as codeId are probably strings on the plugin side. So a value wrapped in double quotes is returned as the text between the quotes, untyped. The check requires a length of at least 2, so a lone quote character stays a one-character string instead of producing an empty substring or an index error. The quotes only mark the type. Commas and semicolons inside them still split pairs and entries, because the splitting happens before typed ever sees the value. I keep that simple rather than writing a tokenizer. In the shell the whole property is already in single quotes, so double quotes inside it pass through as written.

I considered typing only known keys such as width and height. But the example is meant to drive any channel and method, and hard-coding key names would tie it to two plugins. I also considered a type-suffix syntax like width:int=300, which is more explicit but noisier to type. Literal-shaped inference matches how the calls read in Dart source. Precompiling the two patterns as static Pattern fields, WHOLE and DECIMAL, needs an import of java.util.regex.Pattern. It also keeps the regexes named and commented instead of buried in matches() calls.

Some edge cases need deciding. "key=" gives an empty value. It matches neither pattern and is not quoted, so it stays "", the same as today. A whole number too long for a long fails Long.parseLong. I catch that NumberFormatException and keep the text as a string rather than failing the run. "1." or ".5" do not match DECIMAL, so they stay strings, and that is a deliberate narrow rule. "-0" becomes the int 0. A pair without "=" still maps to the literal "" without going through typed, so its meaning does not change. The printed "Dart calls" line still shows the map's toString. An Integer 300 and a String "300" print alike there, which is acceptable for a demo.

Two examples. With the current lines, TTActivityAdChannel activity codeId=901,width=300,height=500 sends codeId "901", width "300" and height "500", all strings. With the new lines, the same text sends Integer 901, Integer 300 and Integer 500. Writing codeId="901" instead sends the string "901" with the quotes stripped, where today it would send the five-character string with the quotes in it. A value such as ratio=1.5 becomes the Double 1.5, and id=99999999999 becomes a Long because it exceeds Integer.MAX_VALUE. The usage example in the class javadoc therefore quotes the code ids so they keep being sent as strings while width and height become ints, and the file header comment describes the typing.

A check for this would send a call whose plugin echoes or inspects its arguments and pin the runtime classes. 300 should arrive as an Integer, "901" in quotes as a String without quotes, true as a Boolean and 1.5 as a Double. An overlong number should arrive as the String it was typed as. The comment above the put line has to change too, because "values stay strings" becomes false.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, then replays each semicolon-separated entry of the system
  * property "calls" as a Dart-side call made of a channel, a method and optional comma-separated
- * key=value arguments. For each entry it prints what the plugins invoke back on that channel,
- * sends the call, idles the main looper and prints the answer.
+ * key=value arguments. Values are typed the way Dart would send them: whole numbers become int
+ * or long, decimals double, true and false booleans, null null, and a value in double quotes
+ * stays the string inside them. For each entry it prints what the plugins invoke back on that
+ * channel, sends the call, idles the main looper and prints the answer.
  */
 package cn.elvotec.ilcompass;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,19 @@
 
 /**
  * The start: Robolectric starts MainActivity and this example plays the Dart side, sending each
- * call of the property "calls" and printing what the plugins send back.
+ * call of the property "calls" and printing what the plugins send back. Numbers, true, false and
+ * null are sent typed; quote a value, as in codeId="901", to send it as a string.
  * <pre>
- * mvn -B test -Dtest=DartSideExample -Dcalls='TTActivityAdChannel activity codeId=901,width=300,height=500;TTVideoAdChannel incentiveVideo codeId=902'
+ * mvn -B test -Dtest=DartSideExample -Dcalls='TTActivityAdChannel activity codeId="901",width=300,height=500;TTVideoAdChannel incentiveVideo codeId="902"'
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
+    // A whole number, such as "300" or "-5".
+    private static final Pattern WHOLE = Pattern.compile("-?\\d+");
+    // A decimal with digits on both sides of the point, such as "1.5".
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+\\.\\d+");
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,9 +59,9 @@
             if (words.length > 2) {
                 for (String pair : words[2].split(",")) {
                     String[] keyValue = pair.split("=", 2);
-                    // Values stay strings, so "width=300" puts "300"; a pair without "=" maps its
-                    // key to "".
-                    arguments.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                    // Each value goes through typed(), so width=300 puts the int 300 and
+                    // codeId="901" the string 901; a pair without "=" maps its key to "".
+                    arguments.put(keyValue[0], keyValue.length > 1 ? typed(keyValue[1]) : "");
                 }
             }
             dart.setDartMethodCallHandler(channel, (call, result) -> {
@@ -85,4 +94,41 @@
             System.out.println("  answered: " + answer[0]);
         }
     }
+
+    /**
+     * Turns the text of one argument value into what Dart would send for it. A whole number
+     * becomes an Integer, or a Long when it does not fit an int, a decimal becomes a Double,
+     * true, false and null become those values, and text in double quotes becomes the string
+     * between them. Anything else, including a whole number too long for a long, stays as typed.
+     */
+    private static Object typed(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        switch (text) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "null":
+                return null;
+            default:
+                break;
+        }
+        if (WHOLE.matcher(text).matches()) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException tooLong) {
+                return text;
+            }
+        }
+        if (DECIMAL.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        return text;
+    }
 }
